A user profile always claims to be modified. `isModified()` returns true no matter what, so `setModified(false)` has no visible effect and whatever saves profiles can never tell a changed profile from an untouched one.

The flag should be reliable. It should be true for a profile that has never been stored, and true after any real change to the name, id, comments, records or achievements. It should stay false after being cleared if nothing changes. That includes setting a field to the value it already holds, and writing into the record arrays that the getters hand out.

The class keeps a private `isModified` field and sets it in several places: `setUserName`, `updateRecord` when a time is accepted, and `unlockAchievement` when an id is new. `setModified` writes it too. The getter ignores all of that and returns the literal `true`. Every bit of bookkeeping in the class is therefore dead, and a caller that clears the flag after saving still sees true the moment it asks again. The intent is plainly a dirty flag, so the accessor is the bug. Fixing only the accessor, though, exposes the other gaps: once the flag is actually reported, every path that changes saved state has to keep it honest.

The first gap is `setUserId` and `setComments`. Both assign their field without touching the flag. The id is what the storage collection matches users on, and both values are persisted, so changing them must mark the profile. The opposite problem sits in `setUserName`. It marks the profile even when the new name equals the old one, which would make a routine "set the name from the text box" call dirty a profile that did not change. I want all three setters to compare first and only assign and mark when the value really differs. Since any of these strings may be null, the comparison needs to be null-safe. A small private static helper treats two nulls as equal and otherwise defers to `equals`, and all three setters use it. I keep it private so nothing outside starts depending on it.

The second gap is the record arrays. `getRecords(int)` returns the live array stored for that mode. `getRecords()` builds a new outer array but fills it with the same inner arrays, and its comment says outright that writing to them changes the stored records. Any such write bypasses `updateRecord`. That skips both the "keep the smaller positive time" rule and the flag. With a real flag, such a write would leave `isModified()` false even though the saved data changed. I could keep handing out live arrays and document that callers must call `setModified(true)` themselves. That leaves the flag only as reliable as every caller's memory, and it leaves the record rule bypassable. I would rather hand out copies. `getRecords(int)` returns a clone of the mode's array. `getRecords()` clones each inner array into the new outer one. The comment there becomes false, so it has to be rewritten to say the arrays are copies. Score submission probably only reads these arrays to build its request, so a copy serves it just as well. That still needs checking, but nothing I know of the program writes through them.

`getRecord` returns a primitive float, so it needs no change. `getFinishedCount` and `getBestTime` read the arrays internally and return numbers, so they are also untouched.

The third gap is a new profile. The field defaults to false. Until now that did not matter because the getter lied, but a profile built with `new UserStorage()` and added to the collection has never been written anywhere. If saving is gated on the flag, a fresh profile could be skipped entirely. The constructor should therefore set the flag to true after creating mode 0. Deserialization does not run this constructor, because the class is `Serializable` and its superclass is `Object`. A loaded profile simply gets back whatever flag value was serialized with it, and the constructor change does not disturb loading.

That raises the question of the serialized flag itself. If the saver writes the profile and only then clears the flag, the stored copy carries true. After loading, the profile claims to be modified once, and the worst outcome is one redundant save. I considered making the field `transient`. With no explicit `serialVersionUID`, though, that changes the computed stream identifier and would make every existing saved profile unreadable. The stored format has to stay as it is, so the field stays a plain serialized field.

`verifyGameMode` also grows the list when a higher mode is asked for. That changes what would be serialized, but only by adding arrays full of -1. Those are exactly what the getters would report for a missing mode anyway. Marking that as a modification would make pure reads dirty the profile, so I leave `verifyGameMode` alone and keep reads side-effect free.

`unlockAchievement` already returns early for null, empty or known ids and only marks on a real addition. `updateRecord` only marks when it stores a time. Both already match the rule I am applying to the setters, so neither needs touching.

A concrete example of the present behaviour: take a loaded profile, call `setModified(false)`, then call `setComments("fast")`. `isModified()` returns true, but only because the getter always does. If the same profile is cleared and nothing at all happens, `isModified()` still returns true. With the new lines, the first sequence yields true because "fast" differs from the stored comments and the setter marks the profile. The second yields false. Calling `setComments("fast")` a second time after clearing also leaves it false, since the helper finds the strings equal.

A second example concerns the arrays. Today, `getRecords(0)[3] = 5` on a cleared profile silently changes the stored time for level 3 of mode 0, and nothing records that it happened. With copies, that write lands in the returned clone only. `getRecord(0, 3)` still reports whatever the store held, and the flag stays false. Lowering the time properly means calling `updateRecord(0, 5, 3)`. That accepts 5 if the slot is -1 or holds something larger, sets the flag, and returns true.

The existing rule test for `updateRecord` is unaffected, since none of its calls or results change. A test for this behaviour should pin down several things. A fresh profile reports modified. After `setModified(false)` it reports not modified. Setting the same user name, id or comments again, including null over null, keeps it clean. Changing any of them dirties it. Writing into the array from `getRecords(0)` or from `getRecords()` changes neither `getRecord` nor the flag. An accepted `updateRecord` and a new achievement id both set the flag again. Finally, the class header comment should describe what the flag means and that the record arrays handed out are copies, so the next reader does not reintroduce live arrays.

@@ -3,7 +3,9 @@
  * each game mode. Times live in one 32 slot array per mode, which verifyGameMode creates on demand
  * filled with -1, so any value not above zero counts as unfinished. updateRecord keeps the smaller
  * positive time. getFinishedCount and getBestTime summarize a mode by counting and by summing its
- * positive slots.
+ * positive slots. isModified reports whether anything stored here changed since the flag was last
+ * cleared with setModified(false); the record arrays handed out are copies, so times only change
+ * through updateRecord and the flag stays in step with them.
  */
 package com.sk.gtmoto.score;
 
@@ -26,10 +28,15 @@
 	public UserStorage()
 	{
 		verifyGameMode(0);
+		// A new profile has never been stored, so it starts out as modified.
+		isModified = true;
 	}
 	
 	public void setUserName(String name)
 	{
+		if (sameText(userName, name))
+			return;
+		
 		userName = name;
 		isModified = true;
 	}
@@ -41,7 +48,11 @@
 	
 	public void setUserId(String id)
 	{
+		if (sameText(userId, id))
+			return;
+		
 		userId = id;
+		isModified = true;
 	}
 	
 	public String getUserId()
@@ -51,7 +62,11 @@
 	
 	public void setComments(String comments)
 	{
+		if (sameText(this.comments, comments))
+			return;
+		
 		this.comments = comments;
+		isModified = true;
 	}
 	
 	public String getComments()
@@ -66,7 +81,7 @@
 	
 	public boolean isModified()
 	{
-		return true;
+		return isModified;
 	}
 	
 	public float getRecord(int gameModeIndex, int levelIndex)
@@ -79,15 +94,20 @@
 	public float[] getRecords(int gameModeIndex)
 	{
 		verifyGameMode(gameModeIndex);
-		return records.get(gameModeIndex);
+		// A copy, so that stored times only change through updateRecord, which also marks the
+		// profile as modified.
+		return records.get(gameModeIndex).clone();
 	}
 	
 	public float[][] getRecords()
 	{
-		// The outer array is new, but it holds the same inner arrays, so writing to them changes
-		// the stored records.
+		// Both the outer array and the inner arrays are copies, so writing to them leaves the
+		// stored records and the modified flag untouched.
 		float[][] rets = new float[records.size()][];
-		records.toArray(rets);
+		for (int i = 0; i < rets.length; ++i)
+		{
+			rets[i] = records.get(i).clone();
+		}
 		return rets;
 	}
 	
@@ -166,5 +186,12 @@
 			records.add(times);
 		}
 	}
+	
+	private static boolean sameText(String a, String b)
+	{
+		// Null-safe comparison, so that setting a field to the value it already holds does not
+		// mark the profile as modified.
+		return a == null ? b == null : a.equals(b);
+	}
 
 }
